The animated number view always shows bare digits, so a large amount such as a price or a total counts up as "1234567.50", which is hard to read while it is moving and looks unlike the rest of the app. Users want an opt-in way to have the count shown with a comma between every three integer digits ("1,234,567.50"). This should hold for every frame and for the final value, whether or not animation is enabled. The view's current output must stay exactly as it is for anyone who does not turn this on.

Right now every frame of the count reaches the screen through value.toPlainString(), where value is a BigDecimal. When animation is off, the view calls setText(numberEnd), which shows the end string exactly as the caller passed it. Neither path has any notion of digit grouping. Large values therefore appear as one unbroken run of digits. On a view that changes many times a second, that is even harder to read than on a static label. The view is used for a price in the VIP product list and for a figure in a plan summary, and grouped digits help most in exactly those places.

The natural seam is the step where a BigDecimal becomes text. I want one private helper that takes the value and returns the string to display. Both the update listener and the animation-off path should go through it. Putting the logic in one place means the intermediate frames, the final frame and the non-animated result can never disagree about formatting. A public setter, setNumberGrouping, next to the other setNumber* methods switches it on. The backing field defaults to false, so callers that never touch it get exactly today's text.

One alternative is to use DecimalFormat with a grouping pattern. I am deliberately not doing that. DecimalFormat takes its grouping separator from the device locale, while the decimal point and the digits would still come from BigDecimal's own plain form. In a locale that groups with a dot, the value 1234.50 would then read "1.234.50", which is ambiguous or wrong. Matching the decimal separator to the locale as well would change the text that non-grouping callers see today. DecimalFormat also has its own fraction-digit and rounding settings, and those would have to be kept in line with the truncation the view already does by hand. Working from toPlainString and inserting commas into the integer part leaves every existing digit untouched. The only thing that changes is the grouping.

The helper takes the plain string and skips a leading minus sign if there is one. It finds the decimal point, or the end of the string if there is none. It then copies the integer digits, writing a comma before a digit whenever the number of digits still to go, counted from that digit up to the point, is a multiple of three. It never writes a comma before the first digit. The fraction, point included, is appended unchanged. BigDecimal's plain form never carries a plus sign or an exponent and has no negative zero, so the sign handling only needs to cover "-". For "-123456.7" the integer digits are 123456, and the result is "-123,456.7". Values with three or fewer integer digits, such as "4.16" or "999", come back unchanged.

The animation-off path needs some care. Today it shows numberEnd verbatim, so an end of "1E+3" displays as "1E+3", and I do not want that to change for callers who leave grouping off. With grouping on, there is already a parsed end BigDecimal at that point. Formatting it gives "1,000", the same thing the last animated frame would show. So that path becomes a conditional: grouping on goes through the helper with end, and grouping off keeps setText(numberEnd). The existing comment that numberEnd must parse even with animation off stays true.

In the animated path, the listener builds value exactly as before: the end value itself on the last frame, otherwise a truncated step at the end value's scale. Only the call to setText changes, and with grouping off the helper returns value.toPlainString(), the same string as now. The comment there says the last frame shows the end value unchanged. With grouping on, that frame shows the end value's digits with commas, so I reword the comment to say the number is unchanged and the grouping is applied to it. The onEnd handling and the cancel logic are not affected.

Here is a concrete case. Take start "0", end "12345.50" and a frame at fraction 0.5. The step is 12345.50 times 0.5, which is 6172.750, cut to two decimals with ROUND_DOWN to give 6172.75. Today that frame reads "6172.75" and the final frame reads "12345.50". With grouping on, they read "6,172.75" and "12,345.50". With grouping off, both stay exactly as they are today.

The listener reads the grouping field each time it formats a frame rather than capturing it when the count starts. Toggling it during a running count therefore takes effect from the next frame. That is harmless, but I mention it in the setter's comment so that callers set it before startNumberAnim. The file header and the class comment describe what the view shows, so each gets a short sentence about the optional grouping to keep them accurate.

A test should pin down the helper's edge cases. It should check "0", "999" and "1000", negative values such as "-1000" and "-123456.7", a fractional value with no integer digits to group such as "0.05", and a scaled value such as "1234567.50", which must keep its trailing zero. It should also confirm that with grouping off the displayed text is byte-for-byte what it is now, including the raw "1E+3" case when animation is disabled, and that with grouping on that case becomes "1,000".

No callers need to change. Both existing uses only declare the view type, and the new setter is additive. The stored strings numberStart and numberEnd keep their meaning. Grouping is purely a display concern and never flows back into parsing, so a grouped string is never handed to the BigDecimal constructor.

@@ -1,7 +1,8 @@
 /*
  * Counts the shown number from numberStart to numberEnd with a ValueAnimator, or shows the end
  * value at once when animation is off. Values are parsed as BigDecimal, so the steps carry no
- * binary rounding, and each frame is cut to the end value's decimal places.
+ * binary rounding, and each frame is cut to the end value's decimal places. With grouping on, a
+ * comma is put between every three digits of the integer part of each shown number.
  */
 package com.fenvavex.jiemeng.widget;
 
@@ -15,13 +16,15 @@
 
 /**
  * Text view that counts its number from a start value up to an end value, keeping the end value's
- * decimal places.
+ * decimal places, optionally with the integer digits grouped in threes.
  */
 public class AnimatedNumberTextView extends AppCompatTextView {
 
     private String numberStart = "0";
     private String numberEnd = "0";
     private boolean animEnable = true;
+    // Off by default, so the shown text stays the plain digits unless a caller asks for commas.
+    private boolean grouping = false;
     private long duration = 1000;
     private ValueAnimator animator;
 
@@ -45,6 +48,15 @@
         this.animEnable = enable;
     }
 
+    /**
+     * Puts a comma between every three digits of the integer part, e.g. 1234567.50 shows as
+     * 1,234,567.50. Off by default. Each frame reads it as it is drawn, so set it before
+     * startNumberAnim.
+     */
+    public void setNumberGrouping(boolean grouping) {
+        this.grouping = grouping;
+    }
+
     public void setNumberDuration(long duration) {
         this.duration = duration;
     }
@@ -61,7 +73,9 @@
         // that check.
         BigDecimal end = new BigDecimal(numberEnd);
         if (!animEnable) {
-            setText(numberEnd);
+            // Without grouping the end text shows exactly as it was set, e.g. 1E+3 stays 1E+3;
+            // with grouping it shows like the last animated frame, e.g. 1,000.
+            setText(grouping ? formatNumber(end) : numberEnd);
             if (onEnd != null) {
                 onEnd.run();
             }
@@ -75,15 +89,41 @@
         animator.addUpdateListener(a -> {
             float fraction = (float) a.getAnimatedValue();
             // Frames are truncated toward zero, e.g. start 0, end 12.50 and fraction 0.333 show
-            // 4.16; the last frame shows the end value unchanged.
+            // 4.16; the last frame shows the end value's number unchanged. Grouping, when on, is
+            // applied to every frame alike.
             BigDecimal value = fraction >= 1f ? end
                     : start.add(end.subtract(start).multiply(BigDecimal.valueOf(fraction))).setScale(scale, BigDecimal.ROUND_DOWN);
-            setText(value.toPlainString());
+            setText(formatNumber(value));
             if (fraction >= 1f && onEnd != null) {
                 onEnd.run();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the plain digits of value. With grouping on, a comma goes between every three
+     * integer digits; the sign and the decimal part stay as they are, so -123456.7 shows as
+     * -123,456.7.
+     */
+    private String formatNumber(BigDecimal value) {
+        String plain = value.toPlainString();
+        if (!grouping) {
+            return plain;
+        }
+        int signEnd = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int intEnd = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + intEnd / 3);
+        sb.append(plain, 0, signEnd);
+        for (int i = signEnd; i < intEnd; i++) {
+            if (i > signEnd && (intEnd - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, intEnd, plain.length());
+        return sb.toString();
     }
 
     @Override
